The sight line bearing sent with onSightLine is wrong whenever the screen is not in its natural orientation. The heading is always taken along the device's natural "up" axis, so in landscape the map turns a quarter turn away from where the user is looking, and upside down it is half a turn off. The bearing should be the direction the top of the screen points, whichever way the display is rotated. It should also follow the screen if it turns while a sight line is running. Portrait readings must stay exactly as they are.

Today `onSensorChanged` keeps the latest accelerometer and magnetometer values. It builds a rotation matrix with `SensorManager.getRotationMatrix` and hands that matrix straight to `SensorManager.getOrientation`. The azimuth in `orientation[0]` is then rounded to whole degrees and folded into 0..359 as the bearing. That azimuth is measured in the sensor coordinate system, which is fixed to the device's natural orientation. For a phone that is the portrait top edge. So the bearing is the compass direction of the natural top of the device, not of the top of the screen the user sees.

That only matches while the display is in its natural rotation. Say the user turns to landscape with the display at `Surface.ROTATION_90`, the top of the screen facing east and the device's natural top edge facing north. The present code reports bearing 0, so the map camera points north while the user looks east. At `ROTATION_180` the error is a half turn, and at `ROTATION_270` it is a quarter turn the other way. A map app is quite often used in landscape, so this is a real gap in what "sight line" promises.

The fix that fits the platform is to remap the rotation matrix onto the screen axes before calling `getOrientation`. I use `SensorManager.remapCoordinateSystem` with the axis pairs that match each display rotation. `ROTATION_90` takes `AXIS_Y, AXIS_MINUS_X`. `ROTATION_180` takes `AXIS_MINUS_X, AXIS_MINUS_Y`. `ROTATION_270` takes `AXIS_MINUS_Y, AXIS_X`. `ROTATION_0` and any other value leave the matrix as it is. After this, `getOrientation` yields the azimuth of the screen's top edge. In the landscape example above the new lines give 90 instead of 0. A device in natural portrait facing north still gives 0, exactly as now, because the matrix is passed through untouched.

I could instead add a fixed offset of 90, 180 or 270 to the azimuth. That is simpler, but it only holds while the device lies flat. Once the device tilts, the azimuth axis and the offset no longer match. Remapping the matrix is the documented way and stays correct at any tilt. I also considered reading the rotation once in `start()`. But the activity can rotate in the middle of a sight line, so I read `getRotation()` on every reading. That is a cheap call, and `SENSOR_DELAY_UI` does not deliver events at a high rate.

To read the display rotation, the class needs the `Activity` after construction. Today the constructor only uses it to fetch the `SensorManager`. So I keep it in a new final field, set in the constructor. The constructor signature stays `(MapsPlugin, Activity, JSONObject)`, so the caller in `MapsPlugin`, which does `new MaSensorManager(this, activity, map_object)` followed by `start()` and `stop()`, compiles and behaves as before. Holding the activity for the life of the listener adds no real lifetime risk: the plugin most likely holds the same activity anyway, and `stop()` unregisters the listener.

The remapping lives in one small private method that takes the 3×3 matrix and returns either a new remapped array or the input unchanged. `remapCoordinateSystem` returns false for invalid axis pairs. That cannot happen with these pairs, but if it ever does I fall back to the unmapped matrix rather than drop the reading. This way the event still fires and the behaviour degrades to today's. The only new import is `android.view.Surface` for the rotation constants. `getWindowManager().getDefaultDisplay()` is reached through the `Activity`, whose import already exists.

The header comment currently says the heading "of the device" is sent. After the change that is no longer accurate, so I reword it to say the top of the screen. I also add that the axes are remapped to the display rotation at each reading. The bearing convention, degrees clockwise from north as the map camera takes it, does not change. The `onSightLine` event name and the `bearing` key in the map object also stay the same, so the JavaScript side needs no change.

Edge cases to keep in mind: a bearing near north must still fold correctly. `(Math.round(...) + 360) % 360` is applied after the remap just as before, so an azimuth of -0.5 degrees still comes out as 0 and -90 comes out as 270. Free fall and a field close to gravity still return early through the `getRotationMatrix` check, which runs before the remap. The accuracy callback and the `start`/`stop` registration are untouched.

A test should feed a fixed gravity and geomagnetic pair and check the bearing under each mocked display rotation. Under `ROTATION_0` the bearing must equal the current result. Under `ROTATION_90` a device whose natural top faces north must report 90. Under `ROTATION_180` it must report 180, and under `ROTATION_270` it must report 270. Changing the mocked rotation between two sensor events should change the next bearing without a restart.

@@ -7,20 +7,24 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.Surface;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // **************************************************************************
-// Sight line (startSightLine / stopSightLine): the heading of the device,
-// from the accelerometer and the magnetic field, is sent to JavaScript with
-// the event onSightLine: the map object given by JavaScript with its
+// Sight line (startSightLine / stopSightLine): the heading of the top of the
+// screen, from the accelerometer and the magnetic field, is sent to JavaScript
+// with the event onSightLine: the map object given by JavaScript with its
 // "bearing" set (degrees clockwise from north, as the map camera takes it).
+// The axes of the device are remapped to the rotation of the display at each
+// reading, so the bearing follows the screen in landscape and upside down too.
 // **************************************************************************
 public class MaSensorManager implements SensorEventListener {
     private static final String TAG = "MaSensorManager";
 
     private final MapsPlugin plugin;
+    private final Activity activity;
     private final JSONObject mapObject;
     private final SensorManager sensorManager;
     private float[] gravity = null;
@@ -28,6 +32,7 @@
 
     public MaSensorManager(MapsPlugin plugin, Activity activity, JSONObject mapObject) {
         this.plugin = plugin;
+        this.activity = activity;
         this.mapObject = mapObject;
         this.sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
     }
@@ -59,7 +64,8 @@
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
             return;
         float[] orientation = new float[3];
-        SensorManager.getOrientation(rotation, orientation);
+        // Azimuth of the top of the screen, not of the natural top of the device.
+        SensorManager.getOrientation(remapToScreen(rotation), orientation);
         long bearing = (Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
         try {
             mapObject.put("bearing", bearing);
@@ -73,4 +79,32 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         Log.d(TAG, "onAccuracyChanged " + sensor.getName() + " " + accuracy);
     }
+
+    // Remaps the rotation matrix from the natural axes of the device to the axes
+    // of the screen as it is shown now, so that getOrientation gives the azimuth
+    // of the top of the screen whatever the rotation of the display.
+    private float[] remapToScreen(float[] rotation) {
+        int axisX;
+        int axisY;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        float[] remapped = new float[9];
+        if (!SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped))
+            return rotation;
+        return remapped;
+    }
 }
